Several market URLs carry the device build version (the sdk parameter) or the app version code. Both are copied from AppConfig exactly once, when the shared URL object is first created. If AppConfig only learns the real values later, or the host is switched with setDomain, the home, list, category, search and account-edit URLs keep the old values or host for the rest of the process, and nothing can bring them up to date. We need a way to rebuild just those URLs on demand from the current host and the current AppConfig values. Everything else must behave as it does today.

Fourteen fields carry a value read from AppConfig. Nine of them append getDeviceBuildVersion after "sdk=": index, newApp, necessary, subject, searchInterface, sofCategorytUrl, gameCategoryUrl, allSoftUrl and allGameUrl. Five of them append getVersionCode after "versioncode=": myCollectionApp, myCollectionReviewOrCommunity, editPassword, editEmail and editNickname. Each is a field initializer that concatenates domain, a page path and the AppConfig call. Initializers run exactly once, when getInstance creates the single instance. The class comment and the comments on index and getInstance already warn about this. Whatever AppConfig reports at that first call is fixed into these strings for the rest of the process.

That is a real gap, not just a documented quirk. getInstance is called from all over the client, and the first call can come early. Nothing guarantees that AppConfig already holds the final build version and version code at that moment. setDomain makes it worse. Its own comment says it swaps only the domain field, so after a host change getDomain names the new host while getIndex still names the old one. A caller has no way to repair this except calling each of the setters, and only some of these fields have setters. subject, myCollectionApp, myCollectionReviewOrCommunity, editPassword and editNickname have none.

I want one public operation that rebuilds exactly these fourteen URLs from the current domain and the values AppConfig reports now. To avoid writing the same concatenations twice, the fields stop having initializers. A private method fills them, and it runs in two situations: once from an explicit no-argument constructor, and again whenever the new public refresh method is called. The class has no constructor today, so its implicit one is public and takes no arguments. I keep the explicit one public and argument-free so that anything relying on that shape still compiles.

Ordering matters here. The domain field's comment says it has to stay above every initializer that concatenates it. A constructor body runs only after all field initializers have finished, so domain is already set when the build method reads it. The remaining domain-based initializers keep their textual order, so the domain comment stays true for them.

The build method reads AppConfig once for each value. It forms "sdk=" plus the build version and "versioncode=" plus the version code, then joins each page path to the current domain. Java evaluates string concatenation left to right, and this grouping produces the same characters as the old expressions. For example, with domain unchanged and a build version of 19, index comes out as the domain followed by "android/app_faxian_xml.jsp?sdk=19". That is the same string the old initializer gave for 19. subject still ends in "&id=" and searchInterface still ends in "&s=". The five versioncode URLs still put the version code before "&jsessionid=", so callers can still append the session id last.

An example shows the difference. Say AppConfig reports a build version of 8 and a version code of 5 at the first getInstance call, and later reports 19 and 6. Today getIndex keeps returning the domain plus "android/app_faxian_xml.jsp?sdk=8", and getEditEmail keeps returning the domain plus "app/user_email_xml.jsp?versioncode=5&jsessionid=" for good. With the change, both return exactly those strings until the refresh method is called. After the call they return "...?sdk=19" and "...?versioncode=6&jsessionid=". Nothing differs for a caller that never refreshes, which keeps every existing use intact. That includes the callers that append a session id to getEditNickname, or a search string to getSearchInterface.

I considered making the getters compute these URLs live on each call. That would silently break the existing setters. setIndex, setNewApp, setNecessary, setSearchInterface, setSofCategorytUrl, setGameCategoryUrl, setAllSoftUrl, setAllGameUrl and setEditEmail all store a replacement that the matching getter is expected to return afterwards. An explicit refresh keeps those setters working. The caller decides when a rebuild happens, and the last write wins.

I also considered having setDomain rebuild everything automatically. That changes what an existing method does, and setDomain's comment promises that only the domain field is replaced. Some code may depend on that, for example by setting the domain and then overriding individual URLs. Rebuilding all of the roughly ninety domain-based fields would also mean restructuring the whole class. So setDomain keeps its current behaviour, and its comment gains a note that a later refresh moves these fourteen URLs, and only these, onto the new host.

The obvious cost is that a refresh overwrites anything put in through those setters. I document that on the refresh method and list the affected setters. A caller that sets a custom index and then refreshes gets the rebuilt index back. That is the intended meaning of "rebuild from current values", but it has to be stated.

Edge cases: if AppConfig still returns an unset value at construction, the strings contain whatever that value turns into under concatenation, exactly as they do today. The refresh simply lets that be corrected later. Refreshing twice with unchanged AppConfig values gives identical strings. Refreshing after setDomain mixes hosts across the class: these fourteen move to the new host while softDetail, packageUrl and the rest stay on the old one. I say this plainly in the setDomain comment rather than hide it. The absolute wapi, image and member addresses, and webNameRule, are untouched as before.

Several comments become false and need mending. The class header says the field initializers read AppConfig; it now has to say that the constructor does, and that a rebuild is possible. The comment on index says later AppConfig changes never reach the string. The comment on myCollectionApp says the version code is read once at construction. The getInstance comment says the values are copied only once. Each gets reworded to describe the construction-time read plus the optional refresh, while keeping the accurate parts: subject's "&id=" example, and the version code sitting before "&jsessionid=".

Thread safety stays where it is. getInstance is unsynchronized and the setters are plain assignments, so the refresh follows the same style. A refresh that runs while another thread reads a getter may hand that reader either the old or the new string for a field. That matches what the setters already allow.

A test should create the instance with known AppConfig values and check that all fourteen getters return exactly what the old initializers produced. Then it should change the build version and version code in AppConfig, confirm the getters still return the old strings, call the refresh, and confirm the new values appear in all fourteen. Next it should call setDomain with a different host and refresh, checking that these fourteen start with the new host while getSoftDetail still starts with the old one. Finally it should call setIndex and then refresh, pinning down that the setter's value is replaced.

@@ -2,9 +2,10 @@
  * Builds and holds the request URLs the client uses to reach its market server. Almost all of them
  * are a base host plus a page path, with query prefixes that callers finish by appending an id,
  * package name, session id or search text. One shared object is created lazily by getInstance. Its
- * field initializers run once at that point and read the device build version and app version code
- * from AppConfig. Most fields are read through getters, some can be replaced through setters, and
- * the two offset helpers build paging suffixes to append to list URLs.
+ * field initializers run once at that point, and its constructor then reads the device build version
+ * and app version code from AppConfig. refreshDeviceUrls reads them again on request. Most fields
+ * are read through getters, some can be replaced through setters, and the two offset helpers build
+ * paging suffixes to append to list URLs.
  */
 package cn.com.zennerio.domian;
 
@@ -27,31 +28,24 @@
 	 */
 	private String domain = "http://wap.appmarket.example/";
 	/**
-	 * The sdk value is read from AppConfig once, while the instance is being built. Later changes
-	 * in AppConfig never reach this string, so the build version present at the first getInstance
-	 * call is fixed for the rest of the process.
-	 */
-	private String index = domain
-			+ "android/app_faxian_xml.jsp?sdk="
-			+ AppConfig.getInstance().getDeviceBuildVersion();
-	private String newApp = domain + "android/app_list_xml.jsp?sdk="
-			+ AppConfig.getInstance().getDeviceBuildVersion();
-	private String necessary = domain + "android/special_xml.jsp?sdk="
-			+ AppConfig.getInstance().getDeviceBuildVersion();
+	 * The sdk value is read from AppConfig by buildDeviceUrls, which the constructor runs after the
+	 * plain field initializers and refreshDeviceUrls runs again on request. Until such a refresh,
+	 * the build version present when the instance was built stays in these strings.
+	 */
+	private String index;
+	private String newApp;
+	private String necessary;
 	/**
 	 * Ends in "&id=", so callers append the subject id directly, giving for example the domain
 	 * plus "android/special_list_xml.jsp?sdk=<version>&id=42".
 	 */
-	private String subject = domain + "android/special_list_xml.jsp?sdk="
-			+ AppConfig.getInstance().getDeviceBuildVersion() + "&id=";
+	private String subject;
 
 	/**
 	 * Ends in "&s=", and the caller appends the search text. Any encoding of that text is the
 	 * caller's job, since nothing here escapes it.
 	 */
-	private String searchInterface = domain
-			+ "androidv2/app_search_xml.jsp?sdk="
-			+ AppConfig.getInstance().getDeviceBuildVersion() + "&s=";
+	private String searchInterface;
 	/**
 	 * User search carries no sdk parameter, unlike the app search above. Community search reuses
 	 * the same faxian.jsp page as relativeAppCommunity and faxianUrl, with only the query key
@@ -71,16 +65,10 @@
 	 * Starts empty and only gets content through setSearchUrl. No other code here builds it.
 	 */
 	private String searchUrl = "";
-	private String sofCategorytUrl = domain
-			+ "android/soft_category_xml_v5.jsp?sdk="
-			+ AppConfig.getInstance().getDeviceBuildVersion();
-	private String gameCategoryUrl = domain
-			+ "android/game_category_xml_v5.jsp?sdk="
-			+ AppConfig.getInstance().getDeviceBuildVersion();
-	private String allSoftUrl = domain + "android/soft_index_xml.jsp?sdk="
-			+ AppConfig.getInstance().getDeviceBuildVersion();
-	private String allGameUrl = domain + "android/game_index_xml.jsp?sdk="
-			+ AppConfig.getInstance().getDeviceBuildVersion();
+	private String sofCategorytUrl;
+	private String gameCategoryUrl;
+	private String allSoftUrl;
+	private String allGameUrl;
 	
 	/**
 	 * The detail pages take the item id appended directly after "id=". detailInfoViaPackage below
@@ -134,15 +122,12 @@
 	private String LogoutURL = domain + "app/" + "xml_logout.jsp";
 
 	/**
-	 * The version code is also read from AppConfig once at construction. It is placed before
-	 * "&jsessionid=" so the session id can still be appended last.
-	 */
-	private String myCollectionApp = domain
-			+ "app/user_fav_index_xml_v2.jsp?versioncode="
-			+ AppConfig.getInstance().getVersionCode() + "&jsessionid=";
-	private String myCollectionReviewOrCommunity = domain
-			+ "app/user_review_fav_xml_v2.jsp?versioncode="
-			+ AppConfig.getInstance().getVersionCode() + "&jsessionid=";
+	 * The version code is also read from AppConfig by buildDeviceUrls, at construction and on each
+	 * refreshDeviceUrls call. It is placed before "&jsessionid=" so the session id can still be
+	 * appended last.
+	 */
+	private String myCollectionApp;
+	private String myCollectionReviewOrCommunity;
 
 	private String myCollectionSpecial = domain
 			+ "app/user_special_fav_index.jsp?jsessionid=";
@@ -161,9 +146,7 @@
 	private String delFavAsUser = domain
 			+ "app/user_fav_delete_member_xml_v2.jsp?jsessionid=";
 
-	private String editPassword = domain
-			+ "app/user_password_xml.jsp?versioncode="
-			+ AppConfig.getInstance().getVersionCode() + "&jsessionid=";
+	private String editPassword;
 	private String delDownloadRecord = domain
 			+ "app/user_down_delete_xml.jsp?jsessionid=";
 	private String delAllDownloadRecord = domain
@@ -174,11 +157,8 @@
 	private String mentionMe = domain
 			+ "app/user_content_aite_xml_v2.jsp?jsessionid=";
 
-	private String editEmail = domain + "app/user_email_xml.jsp?versioncode="
-			+ AppConfig.getInstance().getVersionCode() + "&jsessionid=";
-	private String editNickname = domain
-			+ "app/user_nickname_xml.jsp?versioncode="
-			+ AppConfig.getInstance().getVersionCode() + "&jsessionid=";
+	private String editEmail;
+	private String editNickname;
 
 
 	/**
@@ -590,8 +570,8 @@
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
-	 * AppConfig must already report the right device build version and version code by then,
-	 * because the URL fields copy those values only once.
+	 * The sdk and versioncode URLs copy the AppConfig values present at that moment. If those
+	 * values change later, call refreshDeviceUrls to copy them again.
 	 */
 	public static SJLYURLS getInstance() {
 		if (instance == null) {
@@ -600,6 +580,55 @@
 		return instance;
 	}
 
+	/**
+	 * Runs after every field initializer, so domain is already set when the sdk and versioncode
+	 * URLs are built from it.
+	 */
+	public SJLYURLS() {
+		buildDeviceUrls();
+	}
+
+	/**
+	 * Rebuilds the sdk and versioncode URLs from the current domain and the values AppConfig
+	 * reports now. Values put in earlier through setIndex, setNewApp, setNecessary,
+	 * setSearchInterface, setSofCategorytUrl, setGameCategoryUrl, setAllSoftUrl, setAllGameUrl or
+	 * setEditEmail are replaced. All other URLs are left as they are.
+	 */
+	public void refreshDeviceUrls() {
+		buildDeviceUrls();
+	}
+
+	/**
+	 * Fills every URL that carries the device build version or the app version code, reading both
+	 * from AppConfig now and joining them to the current domain.
+	 */
+	private void buildDeviceUrls() {
+		String sdk = "sdk=" + AppConfig.getInstance().getDeviceBuildVersion();
+		String versionCode = "versioncode="
+				+ AppConfig.getInstance().getVersionCode();
+		index = domain + "android/app_faxian_xml.jsp?" + sdk;
+		newApp = domain + "android/app_list_xml.jsp?" + sdk;
+		necessary = domain + "android/special_xml.jsp?" + sdk;
+		subject = domain + "android/special_list_xml.jsp?" + sdk + "&id=";
+		searchInterface = domain + "androidv2/app_search_xml.jsp?" + sdk
+				+ "&s=";
+		sofCategorytUrl = domain + "android/soft_category_xml_v5.jsp?" + sdk;
+		gameCategoryUrl = domain + "android/game_category_xml_v5.jsp?" + sdk;
+		allSoftUrl = domain + "android/soft_index_xml.jsp?" + sdk;
+		allGameUrl = domain + "android/game_index_xml.jsp?" + sdk;
+		myCollectionApp = domain + "app/user_fav_index_xml_v2.jsp?"
+				+ versionCode + "&jsessionid=";
+		myCollectionReviewOrCommunity = domain
+				+ "app/user_review_fav_xml_v2.jsp?" + versionCode
+				+ "&jsessionid=";
+		editPassword = domain + "app/user_password_xml.jsp?" + versionCode
+				+ "&jsessionid=";
+		editEmail = domain + "app/user_email_xml.jsp?" + versionCode
+				+ "&jsessionid=";
+		editNickname = domain + "app/user_nickname_xml.jsp?" + versionCode
+				+ "&jsessionid=";
+	}
+
 	public String getAppDetail() {
 		return appDetail;
 	}
@@ -682,7 +711,9 @@
 
 	/**
 	 * Replaces only the domain field. Every URL already built from the old domain keeps the old
-	 * host, so after this call getDomain and getters such as getIndex can name different hosts.
+	 * host, so after this call getDomain and getters such as getIndex can name different hosts. A
+	 * later refreshDeviceUrls call moves the sdk and versioncode URLs, and only those, onto the new
+	 * host.
 	 */
 	public void setDomain(String domain) {
 		this.domain = domain;
